Code that sets its own adjust values on a ChartLayout loses them as soon as the widget has any transform entry: draw puts every slot the list does not mention back to the built-in default. Callers need a way to ask that unmentioned slots keep the values they already hold, so presets and partial overrides can be combined. Charts that do not ask must draw as before.

The adjust values live in sliceAngles, a public per-instance array, so a caller can assign its own set before drawing. That works only while the transform list is empty. Once shapes.size() is above zero, draw begins from eight literals written out in the method, lets the entries overwrite some of them, and replaces the whole array. Nothing in that starting point looks at what sliceAngles held, so a preset disappears even when the only entry concerns a different slot.

Take a caller that sets slot 0 to 0x4000, and a list holding only key 0x149 whose width converts to 0x7000. Today slot 2 becomes 0x7000 and slot 0 goes back to 0x5b58. With the new option on, slot 2 still becomes 0x7000 but slot 0 stays 0x4000, and the other six slots keep whatever the array had. With the option off, the starting numbers are the same eight as now, so the result is the same too.

I make this a public boolean field, keepUnlistedAngles, false by default, because sliceAngles is itself a plain public field and a caller would set the two together. Always starting from the current array would be shorter, but it would change existing charts: a slot overridden in one draw would no longer reset when its key leaves the list. A separate array of base values is another route, but with an empty list draw uses sliceAngles, so a caller would have to keep two arrays in step to get a consistent picture.

The reset behaviour is also the main thing to understand about the option. Since draw stores its result back in sliceAngles, an override persists while the option is on. If the next draw has a list with only key 0x147, slot 2 stays at 0x7000, where the default mode returns it to 0x6270. This fits what the array already does when the list becomes empty, but it deserves a sentence in the field's comment. The option also reads eight elements from the caller's array, so a shorter one fails with an index exception; the comment states the required length. The starting array is only read, and a fresh one is stored afterwards, so the caller's own array is not modified by draw.

The defaults are currently spelled out twice, in the field initialiser and inside draw. I move them to one private constant that both use. The initialiser has to clone it, because sliceAngles is public and mutable, and a caller writing to one element would otherwise alter the defaults for every instance. The comment in draw about absent keys resetting needs rewording as well. A test should pin down the partial list with the option off and on, the persistence across two draws, and that writing into one instance's sliceAngles leaves a new instance at the defaults.

@@ -32,12 +32,22 @@
 
     public static PathBounds[] clipRects = { new PathBounds(0, 0, 0x5460, 0x5460) };
 
+    /** Built-in adjust values, in the slot order of sliceAngles. */
+    private static final int[] DEFAULT_SLICE_ANGLES = { 0x5b58, 0x5f30, 0x6270, 0x5460, 0x6270, 0xfd2, 0x5b58, 0xfd2 };
+
     /**
      * Per-instance adjust values. draw replaces the whole array whenever the widget has transform
      * entries, so the values from the last such draw stay in use while later draws find the list
      * empty.
      */
-    public int[] sliceAngles = { 0x5b58, 0x5f30, 0x6270, 0x5460, 0x6270, 0xfd2, 0x5b58, 0xfd2 };
+    public int[] sliceAngles = DEFAULT_SLICE_ANGLES.clone();
+
+    /**
+     * Decides what happens to slots that a non-empty transform list does not name. When false they
+     * go back to the built-in values. When true they keep what sliceAngles holds, which must then
+     * have eight elements; an override from an earlier draw also stays after its entry is gone.
+     */
+    public boolean keepUnlistedAngles = false;
 
     public ChartLayout(AbstractGraphics g, float parentScale, float childScale, Widget n) {
         super(g, parentScale, childScale, n);
@@ -58,17 +68,18 @@
         ArrayList shapes = node.transform.values;
         if (shapes.size() > 0) {
             Size n0 = null;
-            // Starting from the defaults means any key absent from the list resets its slot. For
-            // example, a list holding only key 0x149 puts ByteUtil2.toInt of that entry's width in
-            // slot 2 and defaults everywhere else.
-            int agl0x = 0x5b58;
-            int agl0y = 0x5f30;
-            int agl1x = 0x6270;
-            int agl1y = 0x5460;
-            int agl2x = 0x6270;
-            int agl2y = 0xfd2;
-            int agl3x = 0x5b58;
-            int agl3y = 0xfd2;
+            // Any key absent from the list leaves its slot at the starting value, which is the
+            // default unless keepUnlistedAngles is set. For example, a list holding only key 0x149
+            // puts ByteUtil2.toInt of that entry's width in slot 2 and starting values elsewhere.
+            int[] start = this.keepUnlistedAngles ? this.sliceAngles : DEFAULT_SLICE_ANGLES;
+            int agl0x = start[0];
+            int agl0y = start[1];
+            int agl1x = start[2];
+            int agl1y = start[3];
+            int agl2x = start[4];
+            int agl2y = start[5];
+            int agl3x = start[6];
+            int agl3y = start[7];
             Iterator<Size> iter = shapes.iterator();
             while (iter.hasNext()) {
                 n0 = iter.next();
